The user-targeting refresh worker gets one chance per run to send its broadcast. If the send throws, the exception leaves `doWork` and the run fails. For work on a daily schedule, that probably means no refresh until the next day, even when the cause was momentary.

Whoever enqueues the work should be able to allow a limited number of further attempts for a failed send. This must be opt-in per request. Requests that ask for nothing must behave exactly as they do today, and a worker that is being stopped must not be turned into another attempt.

`doWork` aborts both cold-start timers, switches to `Dispatchers.IO`, calls `BroadcastUtils.sendBroadcast` and returns `Result.success()`. Nothing in that block handles an exception, and the comment above it says so: there is no retry path, and whatever `sendBroadcast` throws propagates out of `doWork`. `CoroutineWorker` reports such an exception to WorkManager as a failed run. The only outcomes today are therefore success and failure, apart from cancellation.

That matters because of how the worker is scheduled. `UserTargetingFetcher` builds a periodic request for it with an interval of one day and sets no input data on it. WorkManager does not drop periodic work after a failed run, but it waits for the next period, so one bad send costs about a day of refresh. WorkManager already has `Result.retry()` for this case, with backoff taken from the request, so I only need to decide when to return it.

The limit has to come from the request. A new constructor parameter would reach into `Factory` and the Dagger provider `RefreshUserTargetingWorker_Factory_Factory`, which passes exactly five arguments, and it would apply the same limit to every worker that factory builds. Input data belongs to one request, and the worker can read it through `inputData` without any change to construction. Retrying unconditionally would be shorter, but it would change the outcome for the existing daily request. It would also let a permanent fault repeat without end. A loop inside `doWork` would keep the worker running while it waits and would duplicate the backoff that WorkManager provides.

I compare `runAttemptCount` with a limit that defaults to 0 when the key is absent. `runAttemptCount` is 0 on the first attempt, so the limit counts the attempts after the first one. WorkManager resets the count between periods, so each daily run gets its full allowance again. Callers obtain the input from `retryInputData`, which keeps the key private and rejects a negative number when the request is built. Zero stays legal and means the same as passing nothing.

Take a request without input data whose send throws an `IllegalStateException`. Under the present lines the exception leaves `doWork`. Under the new lines the check is 0 < 0, which is false, so the same exception is rethrown and the run fails as before. Now take a limit of 2 and a send that keeps throwing. The attempts with counts 0 and 1 return `Result.retry()`, and the attempt with count 2 rethrows, which makes three attempts in all. If the second attempt succeeds, it returns `Result.success()` and the third never happens.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would also take it and could answer a stopped worker with a retry. I rethrow it before the general branch, whatever the limit is. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates straight out. When the limit is used up I rethrow the original exception instead of returning `Result.failure()`, because that keeps the final outcome the same as today's and keeps the cause.

The two `abortTimer` calls stay outside the `try`, so they run on every attempt. I think that is right, because a retry may start in a new process with fresh cold-start timers, and those need aborting just as much. It does rely on `abortTimer` being harmless when no timer is running. That is probably so, since the daily work can already run repeatedly in one process, but it should be checked.

A test should pin down the default first: with no input data, a throwing send makes `doWork` throw the same exception. With a limit of 2, it should expect a retry at run attempt counts 0 and 1 and the exception at 2. `TestListenableWorkerBuilder` can set both the input data and the run attempt count. Two more cases are worth having: a `CancellationException` that is rethrown despite a remaining allowance, and `retryInputData(-1)` throwing `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Runs a WorkManager job that aborts two cold-start timers and then sends the broadcast action
  * com.selvivo.kindle.refresh_user_targeting, always reporting success once the broadcast call
- * returns. The worker's constructor takes the user-targeting fetcher, the newsfeed ad fetcher and
+ * returns. If that call throws, the run fails, unless the request's input data allows more attempts
+ * (see retryInputData).
+ * The worker's constructor takes the user-targeting fetcher, the newsfeed ad fetcher and
  * repository, the preference manager and the analytics reporter. None of these fit the reflective
  * two-argument path in MyWorkerFactory. The nested Factory holds these objects and passes them to
  * each worker it creates, so the worker can only be built through a factory-map entry.
@@ -10,8 +12,10 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.selvivo.android.util.PreferenceManager
 import com.selvivo.kindle.analytics.AnalyticsReporter
 import com.selvivo.kindle.analytics.ColdStartApplicationMetric
@@ -20,6 +24,7 @@
 import com.selvivo.kindle.utils.UserTargetingFetcher
 import com.selvivo.kindle.utils.ad.NewsfeedAdFetcher
 import com.selvivo.kindle.utils.ad.NewsfeedAdRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -39,12 +44,37 @@
        // before the switch to IO.
        ColdStartMetric.abortTimer(analyticsReporter)
        ColdStartApplicationMetric.abortTimer(analyticsReporter)
-       // The broadcast is sent on Dispatchers.IO. Success is returned with no retry path, and any
-       // exception from sendBroadcast propagates out of doWork instead of becoming a result here.
+       // The broadcast is sent on Dispatchers.IO. An exception from sendBroadcast becomes a retry
+       // while the request still allows one. Otherwise, which is the default, it propagates out of
+       // doWork instead of becoming a result here.
        withContext(Dispatchers.IO) {
-           BroadcastUtils.sendBroadcast(applicationContext, "com.selvivo.kindle.refresh_user_targeting")
-           Result.success()
+           try {
+               BroadcastUtils.sendBroadcast(applicationContext, "com.selvivo.kindle.refresh_user_targeting")
+               Result.success()
+           } catch (e: CancellationException) {
+               // A stopped worker must end as cancelled, never as a retry.
+               throw e
+           } catch (e: Exception) {
+               if (!canRetry()) throw e
+               Result.retry()
+           }
        }
+    }
+
+    // runAttemptCount is 0 on the first attempt, so the limit counts only the attempts after it.
+    private fun canRetry(): Boolean = runAttemptCount < inputData.getInt(KEY_MAX_RETRIES, 0)
+
+    companion object {
+        private const val KEY_MAX_RETRIES = "max_broadcast_retries"
+
+        /**
+         * Input data for a work request that may repeat a failed broadcast up to maxRetries times
+         * per run. The delay between attempts follows the backoff criteria of the request.
+         */
+        fun retryInputData(maxRetries: Int): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return workDataOf(KEY_MAX_RETRIES to maxRetries)
+        }
     }
 
     /**
